A hardware record loaded from its entity carries both a user id and the matching submitter. If the user id is then set to a different user, the record still returns the previous user's submitter, so the two contradict each other and a caller can attribute the hardware to the wrong person. After a change of user, the record must no longer return the former submitter; having none is acceptable, as that can already happen today. Setting the same user id again must keep the submitter, and a rejected null must leave the record as it was.

The record holds two facts about one person: the number in userid and the details in submitterVO. The entity constructor fills both, and at that moment they agree. The trouble starts afterwards, because setUserid is public and writes only the number. It checks for null, stores the value and ends, without touching the submitter that was loaded for the earlier number.

Take a record built from an entity whose user id is 7 and whose lookup returns a submitter S for user 7. A caller then runs setUserid with 12. Under the present lines getUserid gives 12 while getSubmitterVO still gives S. With the new lines getUserid gives 12 and getSubmitterVO gives null. The first answer is wrong in a way nobody notices; the second is honest about what the record knows.

The cause is that nothing links the two fields once construction is over. The field comment says the submitter is set only by the entity constructor, which is accurate, but nothing there says what happens to it when the user id moves on. The setter is the one place that sees both the old and the new id, so that is where the link belongs.

The ideal outcome might seem to be loading the submitter of the new user inside the setter. I reject that. The record gets its submitter from the entity it is built from and keeps no reference to that entity, so the setter has nothing to ask. Giving it a lookup would also bring finder and server failures into a method that declares only ValidationException, and callers would have to deal with them.

Another option is to remember the id for which the submitter was loaded and let the getter compare it with the current one. That would even bring the submitter back when a caller switches from 7 to 12 and then to 7 again. It needs an extra instance field, though. addHardware takes and returns this type and declares RemoteException, so the record probably travels in serialized form, and I do not want to alter that form for a small convenience. Resetting the existing field needs no new state.

Null is already a legitimate answer from getSubmitterVO. The value constructor never fills the submitter, and a failed lookup in the entity constructor leaves it empty as well. Callers that display the submitter therefore probably cope with null already, though any code that sets a new user id and then reads the submitter from the same object deserves a check. Such code gets the wrong person today, so null is still the better result for it.

The reset must not happen on every call. Code that copies form values back into a record probably sets every field, including an unchanged user id, and losing a perfectly valid submitter there would be a new defect. So the setter compares first. With user id 7 and submitter S, calling setUserid with 7 returns S afterwards under the present lines, and it returns S under the new lines too.

That comparison has to use equals rather than the reference operators. The ids are Long objects, and two separate objects holding 1000 are not the same reference even though they name the same user. A test by reference would pass for small cached values such as 7 and then drop the submitter for 1000, which is just the kind of fault that slips through a test using small numbers. I call equals on the argument because it is known to be non-null at that point, while the stored id is still null on a fresh object.

Position inside the setter matters as well. The null check stays first, so a call with null throws ValidationException with the same text as before, and neither the user id nor the submitter has changed when it does. Only after that check does the method decide about the submitter, and then it stores the new id. If the reset came first, a rejected call would still destroy information.

The constructors go through the same setter, so I have to be sure they are unaffected. In the entity constructor the stored id is null when setUserid runs, so the comparison reports a change and writes null over a submitter that is null anyway. The real submitter is assigned later, after the use count, and nothing clears it from then on. That order now carries meaning: if someone moved the assignment ahead of setUserid, the submitter would vanish. A short comment beside the guard should say so. For the value constructor the reset is equally harmless, as there is no submitter to lose.

The comments need care, because the rule is something callers have to know. The field comment should name the setter as the place that resets the value. The getter should state when null comes back, and the setter should say that a change of user drops the submitter while the same id keeps it. The class description gets a sentence too. Equality is not affected, since the submitter is left out of equals and hashCode, so the comparison ImageacquisitionVO makes on its hardware does not depend on the reset.

A test should start from an entity stand-in with user id 1000 and a known submitter, and check that the fresh record returns that submitter. Setting a separately created Long of 1000 must keep it, which guards the choice of equals. Setting null must throw and leave both values in place. Setting 1001 must give the new id and a null submitter, and going back to 1000 afterwards must still give null, because the record does not remember what it dropped. A record from the value constructor should accept a new user id and go on returning null. How easily the entity can be faked still has to be checked, but it probably needs only its getters.

@@ -4,7 +4,8 @@
  * ValidationException, setName and setVersion also reject blank text, and setId accepts a value
  * only once. The entity constructor reads through the entity's getters and adds the submitter when
  * a user id exists, while the value constructor leaves id and submitter null. equals and hashCode
- * use the same eight fields, so equal objects hash alike.
+ * use the same eight fields, so equal objects hash alike. The submitter always belongs to the
+ * current user id: changing the user id drops a submitter that was loaded for another user.
  */
 package at.ixdavan.genome.marsejb.rawbioassaydata.vo;
 
@@ -36,8 +37,9 @@
   private java.lang.Boolean shown;
   private java.math.BigDecimal usecount;
   /**
-   * Set only by the entity constructor, and only when the entity has a user id and the lookup
-   * succeeds; left out of equals, hashCode and toString.
+   * The submitter for userid. Filled only by the entity constructor, and only when the entity has
+   * a user id and the lookup succeeds. setUserid resets it to null when the user id changes, so it
+   * never describes a former user. Left out of equals, hashCode and toString.
    */
   private SubmitterVO submitterVO;
 
@@ -64,7 +66,8 @@
       this.setShown(new Boolean(entity.getShown()));
       this.setUsecount(entity.getUsecount());
       // setUserid above has already thrown for a null user id, so with a stable entity value this
-      // guard passes whenever it is reached.
+      // guard passes whenever it is reached. The submitter has to be assigned after setUserid,
+      // because setUserid drops the submitter whenever the user id changes.
       if (entity.getUserid()!=null)
         this.submitterVO=entity.getSubmitterVO();
     }
@@ -146,6 +149,11 @@
     return this.usecount;
   }
 
+  /**
+   * Returns the submitter that belongs to the current user id, or null when none is known: for a
+   * record built from raw values, after a failed lookup, and after setUserid has switched the
+   * record to another user.
+   */
   public SubmitterVO getSubmitterVO()
   {
     return submitterVO;
@@ -187,6 +195,11 @@
     this.description=description;
   }
 
+  /**
+   * Sets the user id. A different id also drops the submitter, since it describes the former user
+   * and this object cannot look up the new one; setting the same id again keeps the submitter. A
+   * null id is rejected before anything changes.
+   */
   public void setUserid(
     java.lang.Long userid)
   throws
@@ -194,6 +207,10 @@
   {
     if(userid==null)
       throw new ValidationException("userid in HardwareVO is NULL", this.getClass());
+    // equals and not !=, because two Long objects can hold the same id. this.userid is still null
+    // on a fresh object, which counts as a change and only resets a submitter that is null anyway.
+    if(!userid.equals(this.userid))
+      this.submitterVO=null;
     this.userid=userid;
   }
 
